The bill month picker forgets what the user has already chosen. Every time it opens, both wheels sit on the current month, even when the date row shows another one. Someone adjusting an earlier bill month must dial it in again, and confirming straight away silently replaces it with today's month. The picker should open on the month shown, and on the current month when none is chosen.

When the picker opens, the wheels get fresh adapters and are then placed from the clock alone: the year wheel goes to index 1, which the comment there gives as the current year, and the month wheel goes to Calendar.MONTH. Nothing in that block looks at dateText, so a month the user has already confirmed has no influence on where the wheels start. That is more than a nuisance, because a user who opens the picker just to check the choice and then confirms ends up with a different bill month without having turned a wheel.

Take a day in June 2024 with the row showing "2023年12月". The present lines put the wheels on positions 1 and 5, which is June 2024. With the new lines the text loses its "月" and is split at "年" into "2023" and "12"; these are looked up in yearList and monthList and give 0 and 11, so the wheels open on December 2023. If the row still shows a placeholder such as "请选择", the split gives a single piece, and the wheels stay on 1 and 5 as they do today.

I read the choice back from dateText instead of remembering two wheel positions in fields. The text is what the user sees, and a stored year position would mean a different year once the year list is rebuilt after New Year. Looking up the strings in the lists also avoids number parsing and any assumption about which year sits at which index. This relies on the confirm step writing the month without a leading zero, in the same form monthList holds; that is probably so, since both come from the same lists, but it is worth checking while making the change.

The lookup has to be all or nothing. If the shown year is no longer offered, keeping only its month would open the wheels on a combination the user never picked, so both fall back to the current month. The same fallback covers a month that is not found, which also means a -1 from indexOf never reaches setCurrentItem. The positioning still has to come after both adapters are set, so the call takes the place of the old lines, and it receives the same Calendar so that the default is worked out from the same moment. I put the logic in a small private method because the click handler is already long.

A test should pin down four openings: with the placeholder, expecting the current month; with a confirmed month in last year, expecting exactly that year and month; with a single-digit month such as "2024年3月", expecting month position 2; and with a year outside the list, expecting the current month on both wheels. It should also confirm without touching the wheels after reopening and check that the row's text is unchanged.

@@ -151,6 +151,28 @@
 		unitPopup.show();
 	}
 	/**
+	 * Places the wheels on the month shown in dateText ("<year>年<month>月"), or on the current
+	 * month when no month is shown or its year is no longer in yearList. Both adapters must be
+	 * set before this is called.
+	 */
+	private void positionDateWheels(Calendar today){
+		// Index 1 is the current year, because index 0 holds last year. Calendar.MONTH is
+		// zero-based, which matches the position of that month in monthList (January → index 0 → "1").
+		int yearIndex = 1;
+		int monthIndex = today.get(Calendar.MONTH);
+		String[] shown = dateText.getText().toString().trim().replace("月", "").split("年");
+		if(shown.length == 2){
+			int shownYearIndex = yearList.indexOf(shown[0]);
+			int shownMonthIndex = monthList.indexOf(shown[1]);
+			if(shownYearIndex >= 0 && shownMonthIndex >= 0){
+				yearIndex = shownYearIndex;
+				monthIndex = shownMonthIndex;
+			}
+		}
+		yearWheel.setCurrentItem(yearIndex);
+		monthWheel.setCurrentItem(monthIndex);
+	}
+	/**
 	 * Hides the keyboard only while the input method is active, using the view's application
 	 * window token.
 	 */
@@ -289,12 +311,8 @@
 					yearWheel.setAdapter(yearAdapter);
 					
 					monthWheel.setAdapter(monthAdapter);
-					// Index 1 is the current year, because index 0 holds last year.
-					yearWheel.setCurrentItem(1);
-					// Calendar.MONTH is zero-based, which matches the position of that month in
-					// monthList (January → index 0 → "1").
-					int currentMonth = c.get(Calendar.MONTH);
-					monthWheel.setCurrentItem(currentMonth);
+					// Reopens on the month already chosen, so confirming at once keeps it.
+					positionDateWheels(c);
 					
 					datePickerLayout.setAnimation(AnimationUtils.loadAnimation(this, 2130968597));
 					datePickerLayout.setVisibility(View.VISIBLE);
